The software scan status recalculation can only run in one way: it works out the new statuses and immediately writes every changed one to the database. There is no way to see which agents would change before committing to that, for example after the grace period or clock-skew properties are adjusted. A caller also cannot find out afterwards which agents changed or what their new status is. Please add an optional mode that calculates without storing anything, and let callers obtain the list of agents whose status changed in the last run, in either mode.

Today the action picks a scope in doAction and runs one of the three public scope methods. Each of them fetches the calculation records and hands them to calculateAndStoreStatus. That method builds a SwScanStatusCalculationAlgorithm per agent. Where the calculated status differs from the stored one, it sets the new status on the record and queues the record. Then it always calls AgentScanStatusBO.updateStatus on the queued list. The queued list is a local variable, so the knowledge of which agents changed is lost once the method returns. Calculating and persisting are also welded together.

That causes two practical gaps. The outcome depends on the grace period, the two clock-skew properties, the agent version and the server time, which can already be fixed through setServerTime. An administrator who wants to know what a new grace period would do to the estate has no safe way to ask. The only path writes to the database. Callers such as the inventory upload code create the action, set an agent id and run it. They get nothing back about whether that agent's status moved, so they would have to reload it to know.

I want an opt-in dry-run flag with a setter and a getter, and a read-only accessor for the changed records of the most recent run. The default stays false. Every existing caller, which only uses the constructor, setAgentId and presumably the execute path of AbstractAction, keeps exactly today's behaviour. Statuses are still written with one updateStatus call for the changed records only.

One alternative the code suggests is to stop mutating the records in dry-run mode and keep a separate map from agent id to new status. I prefer to keep calling setSoftwareScanStatus in both modes. The records are freshly loaded by the find methods and are only persisted through updateStatus, so setting the field without storing it changes nothing in the database. Handing the records back gives the caller the new status together with everything else the record carries. A separate map would need to know the type returned by getAgentId, and the file only uses that value in string concatenation. The cost is that a record in the returned list no longer shows its old status. I document that in the getter's comment.

Another option is to put the skip decision into doAction. But the three scope methods are public and could be called directly, and then they would bypass any check in doAction. So the dry-run decision and the recording of changed records both belong in calculateAndStoreStatus. Every path goes through it exactly once per run.

The failure case is the awkward part. If updateStatus throws, the accessor should not report records as changed when they were never stored. It also should not still show the previous run's result. So calculateAndStoreStatus first resets the field to an empty list. It assigns the queued list only after the store succeeds, or after the dry-run branch skips storing. After an exception the accessor returns an empty list. Before any run it also returns an empty list, because the field is initialised that way, so callers never see null.

The accessor wraps the list with Collections.unmodifiableList. A caller then cannot add or remove entries in the action's internal state, though the records themselves stay the same objects. That needs a java.util.Collections import, which comes from the standard library. ArrayList, List and Date are already imported.

A worked example helps. Take three agents whose stored statuses are 1, 1 and 2, and suppose the algorithm now yields 1, 3 and 2 for them. Under the present lines the second record gets status 3 and is queued. updateStatus receives a one-element list, and the caller learns nothing. Under the new lines with dryRun left false, the same one-element list is stored. getChangedAgents then returns that single record carrying status 3. With setDryRun(true), the algorithm runs identically and the same record is returned with status 3. updateStatus is never called, so the database still holds 1 for that agent.

A second example covers a run where nothing changes, say all three agents still calculate to their stored values. Today updateStatus is called with an empty list, and I leave that call unchanged in the non-dry path so storage behaviour is identical. In the new code getChangedAgents returns an empty list, and in dry-run mode updateStatus is skipped entirely.

The property loading is untouched. A missing inventoryScanGracePeriod still ends in CODDB3013E, because the grace period is read inside the loop before anything is queued. Dry-run mode is therefore not a way to bypass configuration errors. An empty agent list leaves the accessor empty and only skips the store in dry-run mode. I also add a jdebug line in doAction after the scope dispatch that reports how many agents changed and whether it was a dry run. The branch in calculateAndStoreStatus notes when changes were deliberately not stored. Both go through the existing tracer in the same style as the lines already there.

The comments need mending too. The header says the action saves only the statuses that changed, and the Javadoc on calculateAndStoreStatus says changed records are written in one updateStatus call. Both become false once dry-run mode exists. I extend them to describe the optional mode and the fact that the changed records stay available afterwards. The new fields get short comments like the existing ones. The section above agentId mentions -1 for unset ids and hour values, and it is unaffected because the new fields are a boolean and a list.

A test should pin down several things. With dry run off, updateStatus receives exactly the records whose status differs, and getChangedAgents returns the same records with the new statuses. With dry run on, updateStatus is never invoked while the returned list is identical. The list is empty before any run and after a failing store, and a second run on the same instance replaces rather than appends to the first run's result. Fixing the time through setServerTime keeps such tests deterministic. It also makes the point of the feature clear: a dry run at a chosen instant previews exactly what a real run at that instant would write.

@@ -1,5 +1,7 @@
 /*
  * Recalculates the software scan status of agents and saves only the statuses that changed.
+ * In dry-run mode the statuses are calculated but nothing is saved. In either mode the records
+ * whose status changed in the most recent run can be read back through getChangedAgents.
  * doAction chooses the scope from the configured ids, loads the calculation data and passes it to
  * calculateAndStoreStatus. For each agent that method builds a SwScanStatusCalculationAlgorithm
  * from the scan dates, the schedule, the grace period and a clock-skew allowance that depends on
@@ -18,6 +20,7 @@
 import com.ibm.license.mgmt.util.system.Version;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,15 @@
 	private int softwareScanGracePeriodHours = -1;
 	private int allowedEarlyScanStartPeriodHours = -1;
 	private int allowedEarlyScanStartPeriod23AgentHours = -1;
+	/**
+	 * When true, statuses are calculated and reported through getChangedAgents, but nothing is
+	 * written by updateStatus.
+	 */
+	private boolean dryRun = false;
+	/**
+	 * Records whose calculated status differs from the stored one in the most recent run. Never null.
+	 */
+	private List<AgentScanStatusBO> changedAgents = new ArrayList<AgentScanStatusBO>();
 	
 	@Override
 	protected void doAction() throws SlmException {
@@ -54,6 +66,8 @@
 		else 
 			calculateAgentSwScanStatusForAll();
 		
+		tracer.jdebug("doAction", "Software scan status changed for " + changedAgents.size() +
+				" agent(s)" + (dryRun ? " (dry run, nothing stored)" : ""));
 		tracer.exit("doAction");
 	}
 	
@@ -77,9 +91,12 @@
 	
 	/**
 	 * Changed records are collected and written in one updateStatus call at the end, so agents
-	 * whose status is unchanged are not written.
+	 * whose status is unchanged are not written. In dry-run mode the call is skipped. The changed
+	 * records are kept for getChangedAgents only once the run completes; if storing fails, the
+	 * list stays empty.
 	 */
 	private void calculateAndStoreStatus(List<AgentScanStatusBO> agentDataList, Date currentSrvTime) throws SlmException {
+		changedAgents = new ArrayList<AgentScanStatusBO>();
 		List<AgentScanStatusBO> updatedAgentDataList = new ArrayList<AgentScanStatusBO>();
 		for (AgentScanStatusBO agentData : agentDataList) {
 			// Uses the last successful scan in agent time, converted through LocalDate, when it is
@@ -114,7 +131,13 @@
 				updatedAgentDataList.add(agentData);
 			}
 		}		
-		AgentScanStatusBO.updateStatus(updatedAgentDataList);
+		if (dryRun) {
+			tracer.jdebug("calculateAndStoreStatus", "Dry run: " + updatedAgentDataList.size() +
+					" changed status(es) not stored");
+		} else {
+			AgentScanStatusBO.updateStatus(updatedAgentDataList);
+		}
+		changedAgents = updatedAgentDataList;
 	}
 	
 	/**
@@ -199,4 +222,26 @@
 	public void setDivisionId(long divisionId) {
 		this.divisionId = divisionId;
 	}
+
+	/**
+	 * Enables or disables dry-run mode. In dry-run mode the statuses are calculated as usual but
+	 * nothing is stored. The default is false.
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	/**
+	 * Returns the records whose status changed in the most recent calculation, each already
+	 * carrying the newly calculated status, so the previous status is no longer available from
+	 * them. In dry-run mode these records were not stored. The list is empty before the first run
+	 * and cannot be modified.
+	 */
+	public List<AgentScanStatusBO> getChangedAgents() {
+		return Collections.unmodifiableList(changedAgents);
+	}
 }
